The employee table has columns for how often and when a contact was last reached (CONTACT_COUNT and CONTACT_TIME), but the address book never writes or reads them. So the app cannot offer "frequent contacts" or "recent contacts" lists, and nothing records that a contact was used. We need three things. The first is a way to note that the user contacted someone, which bumps the count and stamps the time. The second and third are ways to list contacted employees by how often or how recently they were reached, optionally capped at a given number. Existing lookups must behave exactly as they do now.

The class defines contact-tracking columns for the employee table: COL_EMP_COUNT ("CONTACT_COUNT"), COL_EMP_TIME ("CONTACT_TIME") and COL_EMP_USED. None of its methods touches them. queryEmpInDept, queryEmpByMobile, queryEmpByUserId and searchByPersonName all select the same eight columns: id, user_id, person_name, email, tel, mobile, headship and ext1. The comment in queryEmpInDept says so outright: the contact-count fields are not selected and stay at their defaults. insertEmp writes whatever toContentValues puts in those columns when an employee is first stored, and afterwards nothing updates them. The columns exist, and AddressEmp already has setCount and setLastTime that read them from a cursor. What is missing is the address book's own operations on them.

That gap is the feature. I want one write and two reads. recordContact(userId) increments the count and stamps the time for the employee with that user ID. queryFrequentContacts(limit) lists contacted employees by count, most first, with ties broken by the latest contact time. queryRecentContacts(limit) lists them by time, newest first. The two reads differ only in their ORDER BY clause, so a private queryContacted(orderBy, limit) carries the shared work. The order strings are fixed literals inside the class, so building them into the SQL text exposes nothing to callers. The limit is an int and is appended only when it is positive. A limit of 0 or less means "all contacted employees". That seems friendlier than returning an empty list for a caller that has no cap in mind.

For the write I use a single UPDATE through execSQL with bind arguments. The SET clause is contact_count=ifnull(contact_count,0)+1. A rows whose count is still NULL, for example one inserted from data that never carried a count, then starts at 1 instead of staying NULL, since NULL+1 is NULL in SQLite. Doing it in one statement also avoids a read-modify-write in Java. The alternative is to call queryEmpByUserId, bump the value on the object and write it back. That would cost two statements and would need the count column in the select, which the lookup deliberately leaves out. An unknown user ID simply matches no row, so recordContact is a harmless no-op for contacts who are not in the book. That matters because callers will probably call it from chat or dial paths, where the peer may be someone outside the address book.

The time value needs care because it is stored data. I store String.valueOf(System.currentTimeMillis()). The column is read with Tools.getString in AddressEmp, so text is the natural type. A thirteen-digit millisecond string also sorts correctly as text, which the recent-contacts order relies on. I still have to check whether anything else, probably whatever fills lastTime before toContentValues, writes CONTACT_TIME in a different format. If it does, mixed formats would sort oddly in queryRecentContacts, though the count-first order would be unaffected.

The two reads select the eight usual columns plus contact_count and contact_time. They filter with contact_count > 0, so never-contacted employees (count 0 or NULL) are left out entirely, which is what a "frequent" or "recent" list should show. In SQLite, NULL compared with > 0 is not true, so NULL counts drop out without a separate check. Within the result, every row should have a time if recordContact produced its count. If a row's count came from elsewhere with no time, SQLite sorts the NULL time last under DESC, which is the sensible place for it.

Each row of the new queries needs the same eight-field mapping that the four existing methods repeat verbatim, plus setCount and setLastTime. Writing a fifth copy inside queryContacted would make the drift risk worse. So I pull the shared mapping into a private readEmp(Cursor) that builds an AddressEmp from the base columns, and I use it in the new query and in the four existing ones. The new query then adds the two contact fields on top. readEmp must not read the contact columns itself. The existing queries don't select them, and asking the cursor for a column that is absent from the result would at best give a default and at worst fail inside Tools. Keeping readEmp to the eight base columns keeps the old queries reading exactly what they read now.

Routing the four existing methods through readEmp changes no behaviour. queryEmpInDept still adds one AddressEmp per row, in cursor order. queryEmpByMobile and queryEmpByUserId still assign a fresh object on every row, so the last matching row still wins and no match still leaves null, as their comments say. insertEmp's duplicate check depends on that null. searchByPersonName still returns a List<AddressItem> holding AddressEmp objects, because readEmp returns AddressEmp, which the list already accepts through its parent type. The comment in queryEmpInDept names Tools.getString as the reader. I reword it to point at readEmp, because the values are now read there, still through Tools.getString by column name.

For the new mapping I call Tools.getInt for the count. AddressEmp already reads COL_EMP_COUNT that way, so I am using the same helper the same way rather than guessing at a cursor index. Column names in my SQL are lowercase, while the constants are uppercase. The existing queries already mix these two and look values up by the uppercase constants, so the cursor's name lookup is evidently case-insensitive, and the new columns follow the same convention.

I add the new methods as a section "3 联系记录", between the queries and the statistics section, matching the numbered banners the file already uses. readEmp sits at the end of that section. The Chinese Javadoc on the public methods follows the file's style. I also extend the class header comment, which describes what the class does, with a sentence about contact tracking. I do not touch the column constants, table names or insertEmp. AddressEmp's toContentValues and cursor reader keep working against the same constants, and the tests that look up by mobile and user ID, count department members and list department employees exercise paths whose results are unchanged.

Here is an example. Employees u1 and u2 are in the table with contact_count NULL. Today, nothing in the class can ever change that, and there is no way to ask who was contacted. With the new code, recordContact("u1") once sets u1's count to 1 and its time to the current milliseconds as text. recordContact("u2") twice, called afterwards, sets u2's count to 2 with a later time. queryFrequentContacts(10) then returns [u2, u1], and queryRecentContacts(1) returns [u2]. If u1 is then recorded again, both counts are 2. The frequent list breaks the tie by time and returns [u1, u2], and the recent list returns [u1].

A second case is recordContact("nobody"), where no employee has that user ID. The UPDATE matches zero rows, nothing is written, and both lists stay as they were. queryRecentContacts(0) on a table where no one has been contacted returns an empty list, not null. That matches how queryEmpInDept and searchByPersonName treat an empty result.

Tests should pin down several behaviours. A NULL count becomes 1 on the first record. Repeated records accumulate. Unknown user IDs change nothing. Uncontacted employees never appear in either list. The frequent order uses time as a tie-breaker. A positive limit caps the result, while 0 returns everyone contacted. The returned objects carry count and lastTime. The existing assertions, "e2" by mobile, the org path for u1, a department count of 2 and the second name in d1, should keep passing unchanged, which shows the shared mapping kept the old behaviour.

@@ -4,7 +4,9 @@
  * a null handle. Employees are read from the employee table and department membership from
  * dept_emp, joined on emp_id. Each row is mapped to an AddressEmp field by field using the
  * column-name constants. Lookups by mobile or user ID return the last matching row, and insertEmp
- * uses the user-ID lookup to skip employees already stored.
+ * uses the user-ID lookup to skip employees already stored. Contacts made with an employee are
+ * tracked in the contact-count and contact-time columns, which back the frequent and recent
+ * contact lists.
  */
 package com.selmedex.mrhelper.entites.user;
 
@@ -145,20 +147,10 @@
 						new String[] { deptId });
 		// A null cursor gives an empty list rather than null.
 		if (cursor != null) {
-			AddressEmp item;
-			while (cursor.moveToNext()) {
-				item = new AddressEmp();
-				// Reads each value by column name through Tools.getString; position, sex, remark
+			while (cursor.moveToNext()) {
+				// Reads each value by column name through readEmp; position, sex, remark
 				// and the contact-count fields are not selected and stay at their defaults.
-				item.setId(Tools.getString(cursor, COL_EMP_ID));
-				item.setName(Tools.getString(cursor, COL_EMP_NAME));
-				item.setEmail(Tools.getString(cursor, COL_EMP_EMAIL));
-				item.setHeadship(Tools.getString(cursor, COL_EMP_HEADSHIP));
-				item.setMobile(Tools.getString(cursor, COL_EMP_MOBILE));
-				item.setOrgPath(Tools.getString(cursor, COL_EMP_ORGPATH));
-				item.setTel(Tools.getString(cursor, COL_EMP_TEL));
-				item.setUserId(Tools.getString(cursor, COL_EMP_USERID));
-				list.add(item);
+				list.add(readEmp(cursor));
 			}
 			cursor.close();
 		}
@@ -174,15 +166,7 @@
 			// Every matching row overwrites item, so if several employees share the number the
 			// last one returned wins; no match leaves null.
 			while (cursor.moveToNext()) {
-				item = new AddressEmp();
-				item.setId(Tools.getString(cursor, COL_EMP_ID));
-				item.setName(Tools.getString(cursor, COL_EMP_NAME));
-				item.setEmail(Tools.getString(cursor, COL_EMP_EMAIL));
-				item.setHeadship(Tools.getString(cursor, COL_EMP_HEADSHIP));
-				item.setMobile(Tools.getString(cursor, COL_EMP_MOBILE));
-				item.setOrgPath(Tools.getString(cursor, COL_EMP_ORGPATH));
-				item.setTel(Tools.getString(cursor, COL_EMP_TEL));
-				item.setUserId(Tools.getString(cursor, COL_EMP_USERID));
+				item = readEmp(cursor);
 			}
 			cursor.close();
 		}
@@ -198,15 +182,7 @@
 			// Same as the mobile lookup but keyed on user_id; null means no stored row, which
 			// insertEmp relies on.
 			while (cursor.moveToNext()) {
-				item = new AddressEmp();
-				item.setId(Tools.getString(cursor, COL_EMP_ID));
-				item.setName(Tools.getString(cursor, COL_EMP_NAME));
-				item.setEmail(Tools.getString(cursor, COL_EMP_EMAIL));
-				item.setHeadship(Tools.getString(cursor, COL_EMP_HEADSHIP));
-				item.setMobile(Tools.getString(cursor, COL_EMP_MOBILE));
-				item.setOrgPath(Tools.getString(cursor, COL_EMP_ORGPATH));
-				item.setTel(Tools.getString(cursor, COL_EMP_TEL));
-				item.setUserId(Tools.getString(cursor, COL_EMP_USERID));
+				item = readEmp(cursor);
 			}
 			cursor.close();
 		}
@@ -240,22 +216,77 @@
 				+ " from employee where person_name like ?",
 				new String[] { "%" + name + "%" });
 		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readEmp(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/***************************** 3		联系记录	 ***************************************/
+
+	/**
+	 * 记录一次与联系人的联系：联系次数加一，并更新最后联系时间
+	 */
+	public static void recordContact(String userId) {
+		// A NULL count starts from 0; an unknown user ID matches no row and changes nothing.
+		// The time is stored as milliseconds in text, which sorts correctly as a string.
+		mDbInstance.execSQL("update employee set contact_count=ifnull(contact_count,0)+1, contact_time=?"
+				+ " where user_id=?",
+				new Object[] { String.valueOf(System.currentTimeMillis()), userId });
+	}
+
+	/**
+	 * 常用联系人：按联系次数降序，次数相同按最后联系时间降序
+	 */
+	public static List<AddressEmp> queryFrequentContacts(int limit) {
+		return queryContacted("contact_count desc, contact_time desc", limit);
+	}
+
+	/**
+	 * 最近联系人：按最后联系时间降序
+	 */
+	public static List<AddressEmp> queryRecentContacts(int limit) {
+		return queryContacted("contact_time desc", limit);
+	}
+
+	private static List<AddressEmp> queryContacted(String orderBy, int limit) {
+		List<AddressEmp> list = new ArrayList<AddressEmp>();
+		// Only employees contacted at least once are listed; a limit of 0 or less returns all of them.
+		String sql = "select id, user_id, person_name, email, tel, mobile, headship, ext1, contact_count, contact_time"
+				+ " from employee where contact_count > 0 order by " + orderBy;
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor cursor = mDbInstance.rawQuery(sql, null);
+		if (cursor != null) {
 			AddressEmp item;
 			while (cursor.moveToNext()) {
-				item = new AddressEmp();
-				item.setId(Tools.getString(cursor, COL_EMP_ID));
-				item.setName(Tools.getString(cursor, COL_EMP_NAME));
-				item.setEmail(Tools.getString(cursor, COL_EMP_EMAIL));
-				item.setHeadship(Tools.getString(cursor, COL_EMP_HEADSHIP));
-				item.setMobile(Tools.getString(cursor, COL_EMP_MOBILE));
-				item.setOrgPath(Tools.getString(cursor, COL_EMP_ORGPATH));
-				item.setTel(Tools.getString(cursor, COL_EMP_TEL));
-				item.setUserId(Tools.getString(cursor, COL_EMP_USERID));
+				item = readEmp(cursor);
+				item.setCount(Tools.getInt(cursor, COL_EMP_COUNT));
+				item.setLastTime(Tools.getString(cursor, COL_EMP_TIME));
 				list.add(item);
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 读取员工基本字段（不含联系记录字段）
+	 */
+	private static AddressEmp readEmp(Cursor cursor) {
+		AddressEmp item = new AddressEmp();
+		item.setId(Tools.getString(cursor, COL_EMP_ID));
+		item.setName(Tools.getString(cursor, COL_EMP_NAME));
+		item.setEmail(Tools.getString(cursor, COL_EMP_EMAIL));
+		item.setHeadship(Tools.getString(cursor, COL_EMP_HEADSHIP));
+		item.setMobile(Tools.getString(cursor, COL_EMP_MOBILE));
+		item.setOrgPath(Tools.getString(cursor, COL_EMP_ORGPATH));
+		item.setTel(Tools.getString(cursor, COL_EMP_TEL));
+		item.setUserId(Tools.getString(cursor, COL_EMP_USERID));
+		return item;
 	}
 
 	/***************************** 5		统计	 ***************************************/
